Order status and order type values are plain strings that must match exactly, case included, but nothing offers a way to check whether a given value is one of them. Each caller has to compare it against every constant by hand. A shared, exact check is wanted, along with the full list of statuses.

The class declares five order status strings (ORDER_STATUS_INIT through ORDER_STATUS_COMPLETED) and two order type strings (ORDER_TYPE_DELIVERY, ORDER_TYPE_PICKUP). Their comments stress that statuses are mixed-case and must match exactly, and that types are capitalised. Yet nothing groups them, so code that receives a status, probably through the CHANGE_CART_STATUS_URL endpoint, has to compare it with each constant itself. A typo or a value in the wrong case then slips through, or the comparison gets written slightly differently in each place.

I want a single list of all status values, plus two small predicates: one for statuses and one for types. The list is an unmodifiable List built with Arrays.asList over the existing constants, in the order they are declared. That way callers can also iterate the statuses, for example to offer choices. The status check uses contains on that list, so the two can never disagree. For the type check there are only two values, so two equals calls are clearer than a second list. I prefer this to an enum. An enum would force every existing user of the String constants to change and would alter what gets stored, and the stored status text has to stay exactly as it is.

Edge cases: a null argument must return false and never throw. The status check guards for null explicitly. In the type check the constant sits on the left of equals, so null is handled there too. Matching stays case-sensitive on purpose, to match the documented rule. Under the new code, "inProcess" gives true but "inprocess" gives false, and "Pickup" gives true but "pickup" gives false. Today there is no answer for either without hand-written comparisons. The list needs new imports for Arrays, Collections and List next to the existing UUID import.

A test should check that every status constant is accepted, that a case variant and null are rejected, and that the list holds exactly the five values in declaration order. It should also check that changing the list throws UnsupportedOperationException. The existing uniqueID test is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.a2z.shop.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class ShopConstants {
@@ -291,4 +294,26 @@
     public static final String ORDER_TYPE_DELIVERY = "Delivery";
     public static final String ORDER_TYPE_PICKUP = "Pickup";
 
+    /**
+     * All order status values, in the order they are declared above. The list cannot be modified.
+     */
+    public static final List<String> ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_STATUS_INIT, ORDER_STATUS_IN_PROCESS, ORDER_STATUS_READY_FOR_PICKUP,
+            ORDER_STATUS_IN_DELIVERY, ORDER_STATUS_COMPLETED));
+
+    /**
+     * Returns true only when the value equals one of the order status values exactly, case
+     * included. A null value is never a valid status.
+     */
+    public static boolean isValidOrderStatus(String status){
+        return status != null && ORDER_STATUSES.contains(status);
+    }
+
+    /**
+     * Returns true only when the value equals ORDER_TYPE_DELIVERY or ORDER_TYPE_PICKUP exactly.
+     */
+    public static boolean isValidOrderType(String type){
+        return ORDER_TYPE_DELIVERY.equals(type) || ORDER_TYPE_PICKUP.equals(type);
+    }
+
 }
